The trust store handler fails with a bare exception when a KeyStoreCallback carries no runtime properties, or when "server-certificate" holds something other than an X509 certificate. Both cases should be logged as warnings and leave the callback without a trust store, as a missing certificate already does.

Today handleKeyStoreCallback takes the map from callback.getRuntimeProperties() and immediately calls runtimeProps.size() to build its log message. If the callback has no runtime properties, that line throws a NullPointerException. Later the value under "server-certificate" is cast straight to X509Certificate. That cast sits outside the try block, so any other value type escapes as a ClassCastException. In both cases handle aborts halfway through the callback array, and the caller gets a runtime exception instead of the quiet "TrustStore not selected" outcome the method already gives for a missing certificate.

The method already has a clear convention for "no usable certificate": it logs a warning and returns without calling setKeystore. I want both new cases to follow that convention rather than throwing. The catch block in the same method already swallows failures while building the store, so throwing here would be inconsistent. I also don't want to move the cast into the existing try. That would report a plain configuration mistake as a SEVERE "Error creating new TrustStore", which is misleading. A separate instanceof check gives a precise warning that names the actual class found.

The null check on the map has to come before the log message is built, since its runtimeProps.size() call is where the first dereference happens. The type check reads the property once into an Object and returns early when the value is present but not an X509Certificate. A null value still falls through to the existing serverCert != null branch and its existing warning, so that path is unchanged. The happy path is also unchanged: a real X509Certificate is cast and stored exactly as before. A test should cover three cases: a callback whose runtime properties are null, one whose "server-certificate" is a String, and one with a genuine certificate. For the first two, handle should return normally and no key store should be set.

For example, a map holding "server-certificate" mapped to the String "abc" currently fails with a ClassCastException from handle. After the change it logs a warning naming java.lang.String and returns normally. A null properties map currently fails with a NullPointerException at runtimeProps.size(). After the change it logs a warning and returns.

@@ -43,6 +43,11 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void handleKeyStoreCallback(KeyStoreCallback callback) {
 		Map runtimeProps = callback.getRuntimeProperties();
+		if (runtimeProps == null) {
+			logger.log(Level.WARNING,
+					"A KeyStoreCallback without runtime properties received in TrustStoreCallbackHandler; TrustStore not selected");
+			return;
+		}
 
 		// Write runtime properties to log
 		String info = "A KeyStoreCallback received in TrustStoreCallbackHandler. Properties included: "
@@ -52,8 +57,17 @@
 		}
 		logger.log(Level.FINE, info);
 
-		X509Certificate serverCert = (X509Certificate) runtimeProps
-				.get("server-certificate");
+		Object certProp = runtimeProps.get("server-certificate");
+		if (certProp != null && !(certProp instanceof X509Certificate)) {
+			// A value of the wrong type is treated like a missing certificate
+			// instead of failing with a ClassCastException.
+			logger.log(Level.WARNING,
+					"Property server-certificate in TrustStoreCallbackHandler is not an X509Certificate but "
+							+ certProp.getClass().getName()
+							+ "; TrustStore not selected");
+			return;
+		}
+		X509Certificate serverCert = (X509Certificate) certProp;
 		// Without the certificate, no key store is set on the callback and only a warning is
 		// logged.
 		if (serverCert != null) {
